The player always plays a source once: preparation hard-codes looping off, and callers have no way to ask for repeated playback. Background or preview clips need it. A looping choice should apply to the current source and stay in effect for sources prepared later.

Today `prepare` builds a fresh `MediaPlayer` and calls `mediaPlayer.setLooping(false)` unconditionally. Nothing else in the class touches looping, so a caller cannot make a clip repeat. Reaching into the public `mediaPlayer` field would not help for long either. The next `prepare` runs `release()` and creates a new instance, which silently turns looping off again.

I want the wanted looping state held on the wrapper, not on the `MediaPlayer`. That state has to survive `release()` and be handed to each new instance at the same point where `false` is passed now. I will add a `looping` field, defaulting to false so current behaviour is unchanged, a public `setLooping(boolean)` that records it, and an `isLooping()` getter. `prepare` will pass the field instead of the literal. When a player already exists, the setter also applies the value at once, so a call during playback takes effect without a re-prepare.

I considered guarding the setter with `prepared` like `start` or `seekTo`. That would drop a call made before preparation finishes, which is exactly when a caller is likely to set it. I follow `setSpeed` instead: it checks only `mediaPlayer != null` and the API level, and swallows exceptions with `printStackTrace`. That matters here because after `onError` the instance is still non-null but in the error state, where `MediaPlayer.setLooping` is not a valid call.

Take `setLooping(true)` followed by `prepare("/sdcard/a.mp4", null)`. Under the present lines the new player gets looping false, and at the end of the clip `onCompletion` reaches the listener. Under the new lines the player gets true and restarts from the beginning. `MediaPlayer` does not report completion while looping, so `listener.onCompletion` is not called.

Calling the setter after `release()` only stores the value, because `mediaPlayer` is null. Callers that never use the setter see no difference.

A test should check that the setting persists across two `prepare` calls. It should also check that toggling it on a prepared player changes `mediaPlayer.isLooping()`, and that calling it after an error does not throw.

@@ -30,6 +30,24 @@
         MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
 
     public MediaPlayer mediaPlayer;
+
+    // Wanted looping state; kept across release so every player built by prepare receives it.
+    private boolean looping = false;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     public AndroidBasePlayer(Context context, PlayerListener playerListener) {
         super(context, playerListener);
@@ -162,7 +180,8 @@
                 mediaPlayer.setDataSource(path);
             }
             mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-            mediaPlayer.setLooping(false);
+            // Looping comes from the last setLooping call; while looping, onCompletion is not raised.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
